Binding a repost in NewsForwardItemView spells out the same steps twice: showing or hiding a title, filling a text with tappable mentions, and opening the detail screen with its analytics event. The reposted news is also fetched afresh in almost every line, with a redundant title assignment and a null check that can never fail. A fix to one copy can easily miss the other. Please simplify the binding so that each rule is stated once and the reposted part is easy to read. What appears on screen, what taps do and what callers pass must stay the same.

The binding method handles two posts in a row: the repost and the news it reposts. Both have a title, a body text and a tap that opens a detail screen, and for each of these the method carries two hand-written copies. The copies agree today in what the user sees, but nothing keeps them in agreement. That is the need here: no wrong output, just one rule kept in two places.

The title rule is the clearest case. A title that is neither null nor empty is shown and set, and anything else makes the row GONE. The repost's version does exactly that. The reposted news' version first calls setText on originalTitleTextView unconditionally, then runs the same condition and sets the same text again in the visible branch. That first call contributes nothing to the screen, and a reader has to stop and work out whether it is there for a reason.

The body text follows the same pattern. Each copy builds a SpannableStringBuilder from the text, hands both to StringUtil.createAtPeopleSpan with the same trailing arguments, sets the LinkMovementMethod and then sets the text. Only the view and the source string differ. The comment explaining why the movement method is needed sits on the first copy alone, so somebody working on the reposted block may not learn that dropping that line would leave clickable spans unresponsive.

The third pair is the tap. Both listeners record "readpost", build an Intent for NewsDetailActivity, put an id under "pid" and start it. The only difference is whose id goes in. With the four lines repeated, that one meaningful difference is buried in the third of them, although it is exactly what a reviewer should notice.

The remaining noise is the chain news.getRepostedNews(), which these lines repeat some twenty times. It also hides a dead check: the annotation branch tests that the reposted news is not null, yet the first condition of the section has already called getUser() on it. If it were null, the method would have thrown long before reaching that test. The only part of the condition that decides anything is whether the annotation is null.

I therefore want three small private methods, one for each repeated rule, and one local holding the reposted news for the length of the bind. Each method takes just what varies: the title method a TextView and a title, the text method a TextView and a text, and the detail method the news to open. They stay private because nothing outside this view needs them, and both setUpData signatures remain as they are.

A single method that binds title and body together for either post is the tempting alternative. I decide against it because the two posts are not symmetrical around those rows: the reposted one has a deleted state, a topic and a picture frame, and its header takes different arguments. Such a method would either cover only two calls or grow flags for the rest. Three narrow methods leave the order of the bind readable from top to bottom.

Take a repost titled "Hello" whose reposted news has an empty title. Under the present lines titleTextView becomes VISIBLE with "Hello", while originalTitleTextView receives the empty string and then goes GONE. Under the new lines titleTextView gets the same treatment, and originalTitleTextView goes GONE directly. The one difference is that a reused, hidden title view may still hold the string from its previous bind. That is never displayed, since the view only becomes visible together with a fresh setText, and titleTextView already behaves this way.

The tap on the reposted block needs some care. Its listener reads news.getRepostedNews() when the tap happens, not when the bind happens. Capturing the new local there would be shorter, but it would freeze the value at bind time. I keep the read inside onClick and pass the result on, so the timing does not move. For a repost with id 7 of a news with id 3, tapping the inner block still sends 3 as "pid" and tapping the rest of the item outside detail still sends 7.

The picture frame keeps its arithmetic. Today the width is computed into paddingLeft_right and copied at once into LLwidth, so one of the two names is superfluous and I fold them together. At 1080px and density 3 the result is 1080 minus 72, or 1008, both before and after. An 800x600 image then gives 0.75 times 1008, which is 756px, and the test that skips heights of 10 or less sees the same number.

I leave the round trip through String.valueOf and Float.valueOf alone, although it looks like something to simplify. Replacing it depends on the type the annotation returns for its width and height, and a plain division of integers would turn 600 / 800 into 0. That would be a change in behaviour waiting to happen inside a cleanup, so those lines only switch to the local.

The deleted case is worth a look because it shares the local. When the reposted news has no user and its creation time is not above zero, the method shows the delete block and writes the reposted text into it. The condition reads the same two getters in the same order, so a missing reposted news fails at the same point as before. Adding a guard there would be a separate decision about what to display, and I do not make it here.

The comments have to move with the code. The explanation of GONE and the one about LinkMovementMethod now belong on the shared methods, where they cover both posts. The comments above the two listeners describe which news a tap opens, and they remain true. No import changes, because Intent, MobclickAgent, SpannableStringBuilder and LinkMovementMethod are all still used in this class.

FollowedTimelineFragment, NewsListFragment and TopicDetailActivity bind this view through a view holder, so rebinding is the case a test should stress. I would bind a repost with both titles, then the same view with null and empty ones, and check that each row is VISIBLE and then GONE. A second test should tap both areas and compare the "pid" extras, and a third should pin the frame at 756px for the 800x600 example. All three should pass on the present lines too, which is the point of the exercise.

@@ -107,62 +107,41 @@
         this.news = news;
         this.isInDetail = isInDetail;
         headerView.setUpData(news, news.getUser(), news.getCreatedAt(), news.getGeo(), sameUser, true, true);
-        // The title row is shown only for a non-null, non-empty title; otherwise it is removed
-        // from layout with GONE.
-        if (news.getTitle() != null && !news.getTitle().equals("")) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(news.getTitle());
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(news.getText());
-        StringUtil.createAtPeopleSpan(news.getText(), spannableStringBuilder, context, false, null);
-        // LinkMovementMethod lets any clickable spans that createAtPeopleSpan put in the text
-        // respond to taps.
-        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        descTextView.setText(spannableStringBuilder);
+        setTitleOrHide(titleTextView, news.getTitle());
+        setTextWithAtPeople(descTextView, news.getText());
 
         /**for original*/
-        if (news.getRepostedNews().getUser() == null && news.getRepostedNews().getCreatedAt() <= 0) {
+        LZNews repostedNews = news.getRepostedNews();
+        if (repostedNews.getUser() == null && repostedNews.getCreatedAt() <= 0) {
             findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_original_content).setVisibility(View.GONE);
             originalTopicTextView.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_delete_content)).setText(news.getRepostedNews().getText());
+            ((TextView) findViewById(R.id.tv_delete_content)).setText(repostedNews.getText());
         } else {
             findViewById(R.id.ll_delete).setVisibility(View.GONE);
             findViewById(R.id.ll_original_content).setVisibility(View.VISIBLE);
-            originalHeaderView.setUpData(news.getRepostedNews().getUser(), news.getRepostedNews().getCreatedAt(), news.getRepostedNews().getGeo());
-            originalTitleTextView.setText(news.getRepostedNews().getTitle());
-            if (news.getRepostedNews().getTitle() != null && !news.getRepostedNews().getTitle().equals("")) {
-                originalTitleTextView.setVisibility(View.VISIBLE);
-                originalTitleTextView.setText(news.getRepostedNews().getTitle());
-            } else {
-                originalTitleTextView.setVisibility(View.GONE);
-            }
-            SpannableStringBuilder spannableStringBuilderForOriginal = new SpannableStringBuilder(news.getRepostedNews().getText());
-            StringUtil.createAtPeopleSpan(news.getRepostedNews().getText(), spannableStringBuilderForOriginal, context, false, null);
-            originalDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            originalDescTextView.setText(spannableStringBuilderForOriginal);
-
-            if (news.getRepostedNews().getTopic() != null) {
+            originalHeaderView.setUpData(repostedNews.getUser(), repostedNews.getCreatedAt(), repostedNews.getGeo());
+            setTitleOrHide(originalTitleTextView, repostedNews.getTitle());
+            setTextWithAtPeople(originalDescTextView, repostedNews.getText());
+
+            if (repostedNews.getTopic() != null) {
                 originalTopicTextView.setVisibility(View.VISIBLE);
-                originalTopicTextView.setText(news.getRepostedNews().getTopic().getTitle());
+                originalTopicTextView.setText(repostedNews.getTopic().getTitle());
             } else {
                 originalTopicTextView.setVisibility(View.GONE);
             }
 
             // The picture frame is shown only when the reposted news has an image URL.
-            if (news.getRepostedNews().getImageUrl() != null) {
+            if (repostedNews.getImageUrl() != null) {
                 contentView.setVisibility(View.VISIBLE);
-                originalPicContentView.setUpData(news.getRepostedNews(), isInDetail, true);
+                originalPicContentView.setUpData(repostedNews, isInDetail, true);
                 // With an annotation, the frame height is imageHeight / imageWidth times the
                 // screen width minus 24dp; at 1080px and density 3 the width is 1008, so an
                 // 800x600 image gives 600 / 800 * 1008 = 756px.
-                if (news.getRepostedNews() != null && news.getRepostedNews().getAnnotation() != null) {
-                    String mImageWidth = String.valueOf(news.getRepostedNews().getAnnotation().getImageWidth());
-                    String mImageHeight = String.valueOf(news.getRepostedNews().getAnnotation().getImageHeight());
-                    float paddingLeft_right = (Define.widthPx - 24 * Define.DENSITY);
-                    float LLwidth = paddingLeft_right;
+                if (repostedNews.getAnnotation() != null) {
+                    String mImageWidth = String.valueOf(repostedNews.getAnnotation().getImageWidth());
+                    String mImageHeight = String.valueOf(repostedNews.getAnnotation().getImageHeight());
+                    float LLwidth = Define.widthPx - 24 * Define.DENSITY;
                     float LLheight = Float.valueOf(mImageHeight) / Float.valueOf(mImageWidth) * LLwidth;
 
                     // Heights of 10px or less are not applied, and the frame keeps whatever height
@@ -185,10 +164,7 @@
             findViewById(R.id.ll_original_content).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "readpost");
-                    Intent toDetail = new Intent(context, NewsDetailActivity.class);
-                    toDetail.putExtra("pid", news.getRepostedNews().getId());
-                    context.startActivity(toDetail);
+                    openNewsDetail(news.getRepostedNews());
                 }
             });
             originalTopicTextView.setOnClickListener(new OnClickListener() {
@@ -250,10 +226,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "readpost");
-                    Intent toDetail = new Intent(context, NewsDetailActivity.class);
-                    toDetail.putExtra("pid", news.getId());
-                    context.startActivity(toDetail);
+                    openNewsDetail(news);
                 }
             });
         }
@@ -303,6 +276,40 @@
 
 
     /**
+     * Shows the title only when it is non-null and non-empty; otherwise the view is removed from
+     * layout with GONE.
+     */
+    private void setTitleOrHide(TextView textView, String title) {
+        if (title != null && !title.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the view with the text after createAtPeopleSpan has processed it. LinkMovementMethod
+     * lets any clickable spans that createAtPeopleSpan put in the text respond to taps.
+     */
+    private void setTextWithAtPeople(TextView textView, String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        StringUtil.createAtPeopleSpan(text, spannableStringBuilder, context, false, null);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Records a "readpost" analytics event and opens the detail screen for the given news' id.
+     */
+    private void openNewsDetail(LZNews target) {
+        MobclickAgent.onEvent(context, "readpost");
+        Intent toDetail = new Intent(context, NewsDetailActivity.class);
+        toDetail.putExtra("pid", target.getId());
+        context.startActivity(toDetail);
+    }
+
+    /**
      * Joins title and description and colors the two parts differently. The title span excludes
      * its end and the description span includes its start, so text inserted at the join takes the
      * description color.
